Comment rows break or show the wrong thing when the data is imperfect. Tapping praise on a comment marked as praised but with a zero count crashes the app, because the count is parsed back from a blank label. A failed or slow avatar load on a recycled row can leave another user's face in place. A picture comment with no URL still forwards a browse tap. An unrecognised comment type keeps whatever text or picture the recycled row showed before. Each of these should fall back to a sensible display instead of crashing or showing stale content.

The praise toggle is the worst of these. When the comment is already praised, the click handler reads the number back from `holder.praiseNumView`, calls `Integer.parseInt` on it and subtracts one. `bindView` shows any count of zero or less as a blank label. So if the server sends a comment with praised set to 1 and a praise count of 0, which is inconsistent but entirely possible, the row binds with a blank label. The first tap then runs `Integer.parseInt("")` and throws `NumberFormatException` on the UI thread. Nothing catches it, so the app crashes.

The praise branch guards against a blank label before parsing, but it still round-trips through the label text. That label is only a rendering of `comment.getPraise()`. The model is already the source of truth: the bind code derives the label from it, and the handler writes the new count back to it with `setPraise`. Reading the number from the view is therefore unnecessary and fragile. I want the handler to compute the new count from the model, clamp it, and render it with the same rule the bind path uses.

I consider wrapping the two `parseInt` calls in try/catch instead. That would stop the crash, but it leaves two sources of truth that can drift apart, and it leaves the question of what to show when parsing fails. Taking the count from the model makes the failure impossible rather than handled. I also need a floor of zero. Once the parse no longer throws first, an unpraise on a count of 0 would store -1 in the model. That negative value would then leak to the handler's caller, since the adapter shares the caller's list and the class comment promises the caller sees the new counts. So the new count on unpraise is `Math.max(0, praise - 1)`, and on praise it is the clamped current count plus one.

To keep the display rule in one place, I add a small helper that takes the holder and a count. It sets the label to the number when the number is positive and to blank otherwise, exactly as the bind code does today. Both the bind path and the click handler call it, so the two can no longer disagree. A second helper returns the model's count clamped at zero, so a negative count from the server is treated as zero before adding or subtracting.

Example one is a comment with praised 1 and praise 0. Today the label is blank and a tap throws. With the new lines the icon switches to unpraised, the model count becomes `Math.max(0, 0 - 1)`, which is 0, and praised becomes 0. The label stays blank and message `what` 1 with the comment id is still sent. Example two is praised 0 and praise 3 with the label showing "3". Today a tap shows "4" and stores 4. Afterwards it still stores 4 and shows "4", so ordinary toggles behave exactly as before. Example three is a negative count from the server, say -2 with praised 0. Today the label is blank, a tap shows "1" but stores -1. Now it stores 1 and shows "1", so model and label agree.

The avatar has a different failure. `displayImage` is called without options, so it uses the loader's defaults. In the usual configuration those do not reset the view while loading and show nothing special on failure. A recycled `CircleImageView` therefore keeps the previous user's face while the new one loads, and keeps it permanently if the load fails. I give avatars their own `DisplayImageOptions` with `R.drawable.logo_03` for loading, empty URI and failure. That is the same drawable the code already uses when a comment has no face. Memory and disk caching are on, as they are for pictures. I keep the default bitmap config, because these are small round avatars and the RGB_565 trade-off was chosen for picture comments. The constructor comment says avatars use the loader's default options, so that comment has to change.

The no-face branch has a subtler problem. It calls `setImageResource` directly. If a load for the row's previous user is still in flight, that load completes afterwards and paints the stale face over the logo, because the loader still associates the view with the old URI. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.headerView)` before setting the logo prevents this. The face check also only rejects null and the exact empty string. A whitespace-only value builds a URL ending in spaces that can only fail. A small blank check that trims handles both cases, and I reuse it for picture URLs.

For picture comments, a blank `getContent()` already shows the `icon_qs` placeholder through `showImageForEmptyUri`. The tap listener is still attached, though, and it sends `what` 4 with the comment, so the browse screen is asked to open nothing. I attach that listener only when the URL is not blank.

Relatedly, nothing ever clears the picture's listener. Clearing it at the start of the content section, before the type branches, means a recycled row never keeps a listener bound to a comment it no longer shows. Only the type-2 branch with a real URL attaches a new one.

The type branch handles only 1 and 2. For any other value, neither visibility nor text is touched, so a recycled row keeps showing whatever the previous comment had, either its text or its picture. That is stale data presented as this comment's content. I add a final else that blanks the text and hides both views, so an unknown type renders as an empty body instead of someone else's. I prefer this to guessing that content is text, because for an unrecognised type it may just as well be a URL or something else. I update the comment above the branch to describe the listener clearing, the blank-URL rule and the fallback.

What callers notice is limited. The message codes, their `arg1` and `obj` contents and the order of sending stay as they are. Praise messages are still sent after the model is updated. The one visible difference in the model is that a comment's praise count no longer goes negative through this adapter. The constructor signature, `getItem` and `setComments` are untouched, so every existing construction and `setComments` call keeps compiling and behaving the same.

A test should pin down several things. Toggling a comment with praised 1 and praise 0 must not throw and must leave praise at 0 and praised at 0. A normal praise-then-unpraise cycle must return the model and the label to their starting values. Binding a type-2 comment with a blank URL must leave the picture with no click behaviour. Binding a type-3 comment into a view recycled from a type-1 row must hide the text. Binding a comment with a whitespace face must show the logo.

@@ -37,6 +37,8 @@
 
 	private DisplayImageOptions imageOptions;
 
+	private DisplayImageOptions avatarOptions;
+
 	private Handler mHandler;
 
 	public CommentAdapter(Context context, List<Comment> comments, Handler mHandler) {
@@ -50,8 +52,7 @@
 		this.mHandler = mHandler;
 
 		// Used only for picture comments: one placeholder covers loading, an empty URI and
-		// failure, and RGB_565 stores 2 bytes per pixel instead of 4; avatars load with the
-		// loader's default options.
+		// failure, and RGB_565 stores 2 bytes per pixel instead of 4; avatars use avatarOptions.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_qs)
 				.showImageForEmptyUri(R.drawable.icon_qs)
@@ -59,6 +60,15 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+
+		// Avatars fall back to the app logo while loading, for an empty URI and on failure, so a
+		// recycled row never keeps showing the previous user's face when a load is slow or fails.
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.logo_03)
+				.showImageForEmptyUri(R.drawable.logo_03)
+				.showImageOnFail(R.drawable.logo_03)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -101,9 +111,12 @@
 
 	private void bindView(final ViewHolder holder, final Comment comment) {
 
-		if (comment.getFace() != null && !comment.getFace().equals("")) {
-			ImageLoader.getInstance().displayImage("http://"+OssConfig.ossBucketHost+"/"+comment.getFace(), holder.headerView);
-		}else{
+		if (!isBlank(comment.getFace())) {
+			ImageLoader.getInstance().displayImage("http://"+OssConfig.ossBucketHost+"/"+comment.getFace(), holder.headerView, avatarOptions);
+		}else{
+			// Cancel any load still running for the row's previous user, or it would land on
+			// top of the logo once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headerView);
 			holder.headerView.setImageResource(R.drawable.logo_03);
 		}
 		
@@ -131,37 +144,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Updates the row and the model at once, before the Handler hears of it: when not
-				// yet praised the shown number rises by one, blank text meaning zero, so "3"
-				// becomes "4" and blank becomes "1".
+				// Updates the row and the model at once, before the Handler hears of it. The new
+				// count comes from the model, not from the label, so a blank label (a praised
+				// comment with a zero count) can no longer throw NumberFormatException; a count
+				// below zero is treated as zero and unpraising never takes it under zero.
 				if (comment.getPraised() == 0) {
 					
 					holder.praiseIcon.setImageResource(R.drawable.icon_praised);
-					
-					if (holder.praiseNumView.getText() != null && !holder.praiseNumView.getText().toString().equals("")) {
-						holder.praiseNumView.setText(""+(Integer.parseInt(holder.praiseNumView.getText().toString())+1));
-					}else{
-						holder.praiseNumView.setText("1");
-					}
-
-					comment.setPraise(comment.getPraise()+1);
+
+					comment.setPraise(safePraise(comment)+1);
 					comment.setPraised(1);
 					
 				}else{
 					holder.praiseIcon.setImageResource(R.drawable.icon_praise);
-					
-					// Unpraising reads the count back from the label; "1" becomes 0, which is
-					// shown blank to match how bindView shows a zero count.
-					int numval = Integer.parseInt(holder.praiseNumView.getText().toString())-1;
-					if (numval > 0) {
-						holder.praiseNumView.setText(""+numval);
-					}else{
-						holder.praiseNumView.setText("");
-					}
-					
-					comment.setPraise(comment.getPraise()-1);
+
+					comment.setPraise(Math.max(0, safePraise(comment)-1));
 					comment.setPraised(0);
 				}
+
+				showPraiseCount(holder, comment.getPraise());
 				
 				// 点赞操作
 				Message msg = mHandler.obtainMessage();
@@ -181,15 +182,15 @@
 			holder.praiseIcon.setImageResource(R.drawable.icon_praised);
 		}
 
-		if (comment.getPraise() > 0) {
-			holder.praiseNumView.setText(""+comment.getPraise());
-		}else{
-			holder.praiseNumView.setText("");
-		}
+		showPraiseCount(holder, comment.getPraise());
 		
 		// Type 1 shows content as text; type 2 treats content as an image URL loaded with
-		// imageOptions, and only then is the tap handler attached, passing the whole Comment as
-		// obj.
+		// imageOptions, and the tap handler is attached only when that URL is not blank, passing
+		// the whole Comment as obj. The picture's old listener is always cleared first, so a
+		// recycled row never forwards a tap for the comment it showed before. Any other type
+		// hides both views and blanks the text instead of keeping the previous row's content.
+		holder.picture.setOnClickListener(null);
+
 		if (comment.getType() == 1) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.picture.setVisibility(View.GONE);
@@ -202,18 +203,50 @@
 
 			ImageLoader.getInstance().displayImage(comment.getContent(), holder.picture, imageOptions);
 
-			holder.picture.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 浏览图片
-					Message msg = mHandler.obtainMessage();
-					msg.what = 4;
-					msg.obj = comment;
-					msg.sendToTarget();
-				}
-			});
-		}
-	}
+			// A blank URL only shows the placeholder; there is nothing to browse, so the tap is
+			// not forwarded.
+			if (!isBlank(comment.getContent())) {
+				holder.picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 浏览图片
+						Message msg = mHandler.obtainMessage();
+						msg.what = 4;
+						msg.obj = comment;
+						msg.sendToTarget();
+					}
+				});
+			}
+		}else{
+			holder.content.setText("");
+			holder.content.setVisibility(View.GONE);
+			holder.picture.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The model's praise count, with anything below zero read as zero.
+	 */
+	private int safePraise(Comment comment) {
+		return Math.max(0, comment.getPraise());
+	}
+
+	/**
+	 * Shows a praise count the one way the row uses everywhere: the number when above zero,
+	 * blank otherwise.
+	 */
+	private void showPraiseCount(ViewHolder holder, int count) {
+		if (count > 0) {
+			holder.praiseNumView.setText(""+count);
+		}else{
+			holder.praiseNumView.setText("");
+		}
+	}
+
 	class ViewHolder {
 		
 		CircleImageView headerView;
